When the second screen shows no battery estimate or leaves an event slot at its layout text, the debug log gives no reason why. Each fallback should leave a log line saying which case happened, so a blank or "? h ? m" screen can be diagnosed from the log.

The battery block only runs when both the stored timestamp and the stored value differ from -1. When either is -1 nothing is logged, and offTimeValue silently keeps its layout text. Inside the block, dif is always logged, but valueBat and level are only logged in the branch where the level has fallen. When valueBat - level is zero or negative, the screen shows "? h ? m" and the log holds only dif. The numbers that decided the outcome never appear. displayEvents has the same gap: an empty preference string for a slot leaves that slot untouched, and nothing records that the preference was empty.

I want one log line on each of these fallback paths, written through the Logger.LOGD calls the file already uses and with the same "displayBatteryPage" / "displayEvents" prefixes. One option is to move the value and level logs above the comparison. But that alone does not cover the missing-snapshot case. Logging inside each fallback branch states the reason directly. I also leave the raw event JSON out of the log, because it carries calendar titles. A simple "no data for event N" is enough to tell an empty slot from a parse or display problem.

Nothing the user sees changes. The texts, colours and branch conditions stay exactly as they are. The only new else branch is the one on the snapshot check, and it only logs. The comment that says offTimeValue keeps its layout text in that case stays true.

Two examples. With timeBat = -1, the present code logs nothing. The new code logs "displayBatteryPage no disconnect snapshot, timeStamp=-1 value=" followed by the stored value. With valueBat = 80 and a current level of 85, valueBat - level is -5. Today the log shows only dif and the screen reads "? h ? m". The new code also logs "displayBatteryPage no drop since disconnect, value=80 level=85". For events, an empty event1Data now produces "displayEvents no data for event 1" before the slot is skipped. A test would check each message against its matching input.

@@ -118,9 +118,12 @@
 
                 offTimeValue.setText(Utils.timeStampToHour(charge));
             } else {
+                Logger.LOGD("displayBatteryPage no drop since disconnect, value=" + valueBat + " level=" + level);
                 offTimeValue.setText("? h ? m");
             }
 
+        } else {
+            Logger.LOGD("displayBatteryPage no disconnect snapshot, timeStamp=" + timeBat + " value=" + valueBat);
         }
 
         stepsValue.setText(stepsCounter + "");
@@ -159,6 +162,13 @@
         String event1Data = Preferences.getEventDetail1(fract);
         String event2Data = Preferences.getEventDetail2(fract);
         Gson gson = new Gson();
+
+        if (event1Data.equals("")) {
+            Logger.LOGD("displayEvents no data for event 1");
+        }
+        if (event2Data.equals("")) {
+            Logger.LOGD("displayEvents no data for event 2");
+        }
 
         if (!event1Data.equals("")) {
             Event eventCalendar = gson.fromJson(event1Data, Event.class);
